Only one factory can pick a table by name: the database-loaded one that takes an explicit condition. The file-built factories accept only a list index, so callers have to know where a table sits in the XML, and any reordering sends the update to the wrong table. Name lookup should work for both sources, with and without an explicit condition. It should match names ignoring case and fail the same way the existing by-name factory does when no table matches. The index-based factories must keep producing exactly the statements they produce today.

Every static factory here follows the same routine. It loads the `Tables`, picks one `Table`, creates an `UpdateSql`, and fills in `xmltable`, `request`, `condition` when the caller gave a non-empty one, and `preCondition`. Then it calls the instance `GenCode()`. There are three full factories and two shortcuts that pass a null Condition. Table selection by name exists in only one of them, `GenCode(String casename,String Tablename,...,Transaction Sqlca)`, which scans `tables.getTables()` with `equalsIgnoreCase` and resets `table` to null on each miss, so an absent name never falls back to the last table.

The gap is that name selection is tied to the database source and to the form with an explicit condition. With a file the caller writes `GenCode(XML, 1, null, "noteid='N1'", form())` and has to know that the wanted table is the second entry in the XML. If the XML gains or reorders a `Table` element, index 1 silently becomes a different table, and the update goes out against the wrong tablename with the wrong column list. A name either matches or it doesn't, and that is a much safer handle for an update statement. The database source also lacks a no-condition by-name shortcut, although its index form has one.

The cause is structural. Each factory copies the whole setup sequence, so adding a new way of selecting the table means copying it again. The name-matching loop sits inline in one factory and cannot be reused. So before adding the missing entry points I want two private static pieces. One finds a table by name in a loaded `Tables`. The other takes a chosen `Table`, the preCondition, the Condition and the request, and does the shared setup and `GenCode()` call. With those, every factory is just load, select, delegate, and the new ones cost a few lines each.

The lookup helper keeps the existing semantics exactly: case-insensitive comparison with `equalsIgnoreCase`, and null when nothing matches. Today the by-name factory ends with `table == null` in that case and hands it to `ParseTable`, which the file's own comment says throws. The existing test expects `GenCode("SQL", "nosuchtable", ...)` to throw `Exception`, so returning null and letting `ParseTable` fail keeps that behaviour and its message. I could throw a new exception with a friendlier text, but that would change the exception callers get today, so I leave it alone. Returning from inside the loop on the first match is equivalent to the current `break`. Both take the first case-insensitive match, so tables whose names differ only in case resolve the same way as before.

The shared setup helper creates the `UpdateSql`, assigns the fields in the same order as now, and keeps the guard `Condition != null && !Condition.equals("")` together with the comment about `bGiven`. That comment explains why `condition` has to be set before `ParseTable` runs, and it belongs next to the one place that does it now. The `new UpdateSql()` now happens after loading instead of before. That makes no observable difference, because the loading never touches the object.

I considered a different shape: one big private method taking both an index and a name, with a sentinel telling which one applies. That leads to awkward sentinel values like -1 or null and to branching on which argument is meaningful. Separate selection from a common tail is cleaner. The index factories keep their own `tables.getTables().get(Index)` line, and only the by-name ones go through the lookup. I also considered helpers that wrap the two loading styles, `new PaseData(file)` with `load()` and `new PaseData(casename)` with `load(Sqlca)`. They are three lines and two lines respectively and read fine inline, and keeping them inline keeps the index factories close to how they look now.

The new public entry points are a file-built factory taking `String FileStr,String Tablename,String[][] preCondition,String Condition,HttpServletRequest request`, a file-built shortcut without Condition, and a database shortcut without Condition. The last mirrors the existing `GenCode(casename,Index,preCondition,request,Sqlca)`.

Overload resolution needs a careful look because `GenCode` is already heavily overloaded. The new signatures differ from the index ones only in the second parameter, `String` versus `int`. An int argument cannot bind to `String`, and a String or null cannot bind to `int`, so none of the existing calls become ambiguous. `UpdateSql.GenCode(XML, 1, null, form())` still picks the int shortcut. The 5-argument file call with a condition still picks the int factory, and the 6-argument database calls pick by the type of their second argument exactly as now. Inside the shortcuts, `GenCode(FileStr,Tablename,preCondition,null,request)` has only one applicable 5-argument candidate, because the `(String,int,String[][],HttpServletRequest,Transaction)` form needs an int second argument. So the null literal does not cause ambiguity.

Here is what a caller gets. Today, to update the note table from the XML with `noteid='N1'`, the caller writes `GenCode(XML, 1, null, "noteid='N1'", form())` and relies on index 1. With the new factory, `GenCode(XML, "customernote", null, "noteid='N1'", form())` resolves the table by name. If that table is the one at index 1, the resulting string is identical, because the same `Table` reaches the same setup and `GenCode()` path. `GenCode(XML, "CUSTOMERNOTE", ...)` gives the same result, since matching ignores case. `GenCode(XML, "nosuchtable", ...)` passes a null table on and throws from `ParseTable`, just like the database form does today.

The no-condition shortcuts inherit the existing limits. For file tables, the where clause has to come from key fields during `ParseTable`. For database tables, the comment on the index shortcut notes that `ParseDataFromDB` sets no keycolumn, so without a matching preCondition the statement stops at the "需要where条件" exception. I repeat that caveat on the new database shortcut so nobody expects it to work where the index form does not.

Comments need attention too. The class header currently says only that factories load the Table and that a non-empty Condition overrides the key, so it should add that both sources accept an index or a name. The comment on the inline loop about a null table and `ParseTable` moves, shortened, to the by-name database factory's call into the lookup, and the "没有同名的表时不取最后一张" remark stays on the lookup's null return. The by-name database factory never had a javadoc, unlike its index sibling. I give it one in the same format as the others, and the new file-built factory gets the matching "文件构建" style javadoc.

Nothing in `getComData`, `splitLiterals` or the instance `GenCode()` changes. Statement text, the `@@@@` replacement, the `@@null@@` marker handling and the missing-where exception all stay as they are, because the factories still end in the same `sql.GenCode()` call with the same fields set.

A test should pin down several things. The by-name file factory should produce the same string as the index factory for the same table and condition. A differently cased name should resolve to the same table. An unknown name in the file form should throw `Exception`. The no-condition file-by-name shortcut should match the no-condition index shortcut on a table with key fields. The existing database tests, by index and by name including "nosuchtable", should pass unchanged as a regression check on the refactored factories.

@@ -2,7 +2,8 @@
  * Produces an update statement. ParseTable yields parallel column and literal lists, and
  * getComData pairs them into col='val' assignments. A where condition is required, either given by
  * the caller or derived from the table's key. The factories load the Table as InsertSql's do, and
- * a non-empty Condition argument overrides the key.
+ * a non-empty Condition argument overrides the key. Both the file-built and the database-loaded
+ * factories can pick the table either by its list index or by its name, matched ignoring case.
  */
 package Data.DataSave.SQL;
 
@@ -129,26 +130,32 @@
 	}
 	
 	/**
-	 * UPDATE工厂（文件构建）
-	 * @param FileStr    文件路径
-	 * @param Index      文件中存在Table对象的列表索引
-	 * @param preCondition   多属性时的数据转换对照表
-	 * @param Condition      查询条件
-	 * @param request        请求对象
-	 * @return               UPDATE SQL语句
-	 * @throws Exception
-	 */
-	public static String GenCode(String FileStr,int Index,String[][] preCondition,String Condition,HttpServletRequest request) throws Exception{
+	 * Returns the table whose name equals Tablename ignoring case, or null when none does, so that
+	 * ParseTable throws instead of the last table being used.
+	 */
+	private static Table findTable(Tables tables,String Tablename){
+		
+		for(int i = 0; i < tables.getTables().size(); i++){
+			
+			Table table = (Table) tables.getTables().get(i);
+			
+			if(table.getTablename().equalsIgnoreCase(Tablename)){
+				return table;
+			}
+			
+		}
+		
+		return null;//没有同名的表时不取最后一张
+		
+	}
+	
+	/**
+	 * Shared tail of every factory: hands the chosen table, request and preCondition to a new
+	 * UpdateSql and builds the statement.
+	 */
+	private static String genFor(Table table,String[][] preCondition,String Condition,HttpServletRequest request) throws Exception{
 		
 		GenSql sql = new UpdateSql();
-		
-		File file = new File(FileStr);
-		
-		PaseData pd = new PaseData(file);
-		
-		Tables tables = pd.load();
-		
-		Table table = (Table) tables.getTables().get(Index);
 		
 		sql.xmltable = table;
 		
@@ -167,6 +174,30 @@
 	}
 	
 	/**
+	 * UPDATE工厂（文件构建）
+	 * @param FileStr    文件路径
+	 * @param Index      文件中存在Table对象的列表索引
+	 * @param preCondition   多属性时的数据转换对照表
+	 * @param Condition      查询条件
+	 * @param request        请求对象
+	 * @return               UPDATE SQL语句
+	 * @throws Exception
+	 */
+	public static String GenCode(String FileStr,int Index,String[][] preCondition,String Condition,HttpServletRequest request) throws Exception{
+		
+		File file = new File(FileStr);
+		
+		PaseData pd = new PaseData(file);
+		
+		Tables tables = pd.load();
+		
+		Table table = (Table) tables.getTables().get(Index);
+		
+		return genFor(table,preCondition,Condition,request);
+		
+	}
+	
+	/**
 	 * UPDATE工厂（数据库注入）
 	 * @param casename   数据模型案例名
 	 * @param Index      Table对象的列表索引
@@ -179,64 +210,36 @@
 	 */
 	public static String GenCode(String casename,int Index,String[][] preCondition,String Condition,HttpServletRequest request,Transaction Sqlca) throws Exception{
 		
-		GenSql sql = new UpdateSql();
-		
 		PaseData pd = new PaseData(casename);
 		
 		Tables tables = pd.load(Sqlca);
 		
 		Table table = (Table) tables.getTables().get(Index);
 		
-		sql.xmltable = table;
-		
-		sql.request = request;
-		
-		if(Condition != null && !Condition.equals("")){
-			sql.condition = Condition;
-		}
-		
-		sql.preCondition = preCondition;
-		
-		return sql.GenCode();
-		
-	}
-	
+		return genFor(table,preCondition,Condition,request);
+		
+	}
+	
+	/**
+	 * UPDATE工厂（数据库注入，按表名）
+	 * @param casename   数据模型案例名
+	 * @param Tablename  表名，不区分大小写；没有同名的表时抛出异常
+	 * @param preCondition   多属性时的数据转换对照表
+	 * @param Condition      查询条件
+	 * @param request        请求对象
+	 * @param Sqlca          数据库连接对象
+	 * @return               UPDATE SQL语句
+	 * @throws Exception
+	 */
 	public static String GenCode(String casename,String Tablename,String[][] preCondition,String Condition,HttpServletRequest request,Transaction Sqlca) throws Exception{
 		
-		GenSql sql = new UpdateSql();
-
-		
 		PaseData pd = new PaseData(casename);
 		
 		Tables tables = pd.load(Sqlca);
 		
-		Table table = null;
-		
-		// The name is matched ignoring case; with no match, table stays null and ParseTable
+		// The name is matched ignoring case; with no match, the table is null and ParseTable
 		// throws.
-		for(int i = 0; i < tables.getTables().size(); i++){
-			
-			table = (Table) tables.getTables().get(i);
-			
-			if(table.getTablename().equalsIgnoreCase(Tablename)){
-				break;
-			}
-			
-			table = null;//没有同名的表时不取最后一张
-			
-		}
-
-		sql.xmltable = table;
-		
-		sql.request = request;
-		
-		if(Condition != null && !Condition.equals("")){
-			sql.condition = Condition;
-		}
-		
-		sql.preCondition = preCondition;
-		
-		return sql.GenCode();
+		return genFor(findTable(tables,Tablename),preCondition,Condition,request);
 		
 	}
 	
@@ -245,6 +248,37 @@
 	 */
 	public static String GenCode(String FileStr,int Index,String[][] preCondition,HttpServletRequest request) throws Exception{
 		return GenCode(FileStr,Index,preCondition,null,request);
+	}
+	
+	/**
+	 * UPDATE工厂（文件构建，按表名）
+	 * @param FileStr    文件路径
+	 * @param Tablename  表名，不区分大小写；没有同名的表时抛出异常
+	 * @param preCondition   多属性时的数据转换对照表
+	 * @param Condition      查询条件
+	 * @param request        请求对象
+	 * @return               UPDATE SQL语句
+	 * @throws Exception
+	 */
+	public static String GenCode(String FileStr,String Tablename,String[][] preCondition,String Condition,HttpServletRequest request) throws Exception{
+		
+		File file = new File(FileStr);
+		
+		PaseData pd = new PaseData(file);
+		
+		Tables tables = pd.load();
+		
+		// The name is matched ignoring case; with no match, the table is null and ParseTable
+		// throws.
+		return genFor(findTable(tables,Tablename),preCondition,Condition,request);
+		
+	}
+	
+	/**
+	 * Passes a null Condition, so the where clause must come from the table's key fields.
+	 */
+	public static String GenCode(String FileStr,String Tablename,String[][] preCondition,HttpServletRequest request) throws Exception{
+		return GenCode(FileStr,Tablename,preCondition,null,request);
 	}
 	
 	/**
@@ -263,6 +297,22 @@
 		// missing-where exception.
 		return GenCode(casename,Index,preCondition,null,request,Sqlca);
 	}
+	
+	/**
+	 * UPDATE工厂（数据库注入，按表名）
+	 * @param casename   数据模型案例名
+	 * @param Tablename  表名，不区分大小写；没有同名的表时抛出异常
+	 * @param preCondition   多属性时的数据转换对照表
+	 * @param request        请求对象
+	 * @param Sqlca          数据库连接对象
+	 * @return               UPDATE SQL语句
+	 * @throws Exception
+	 */
+	public static String GenCode(String casename,String Tablename,String[][] preCondition,HttpServletRequest request,Transaction Sqlca) throws Exception{
+		// Passes a null Condition, with the same limit as the index form: without a matching
+		// preCondition or key this reaches the missing-where exception.
+		return GenCode(casename,Tablename,preCondition,null,request,Sqlca);
+	}
 
 	
 }
